The map that getMapOfXmlData returns is cut short by empty elements. When a top-level field is written in the short form, as in `<notes/>` or `<notes />`, that field is missing from the map and so is every field after it, with no sign that anything was dropped. Both spellings are ordinary XML, so the map should hold an empty field under its plain name, with the same value as `<notes></notes>` gives, and carry on to the fields that follow. An empty element that comes last under a repeated name should win, as any last occurrence does. Direct field lookups should keep behaving as they do now.

getMapOfXmlData walks the XML one tag at a time. It asks findNextTagFromOffset for the next name, asks findFieldFromOffset for the region of that field's value, stores the decoded value and moves past the closing tag. Every step assumes that a field has an opening tag and a separate closing tag. An empty element breaks that assumption, and the else branch then sets tag to null, which is how the scan ends. So one short-form field does not merely go missing itself; it hides everything behind it.

There are two causes, and both have to be dealt with. The first is the name. findNextTagFromOffset takes the text between the angle brackets and keeps what stands before the first space, so `<notes/>` comes back as "notes/", with the slash as part of the name. The second is the region. Even for `<notes />`, where the name comes out right as "notes", there is no `</notes>` to measure against, so the field search presumably has nothing to return for it.

Take `<id>7</id><notes/><title>A</title>`. Under the present lines the first pass stores id with 7, and the scan resumes at offset 10. There the name is "notes/", no closing tag of that name exists, the region is null and the loop stops with a map that holds only id. With the new lines the name is "notes", the element is recognised as empty, and its region has offset 18 and length 0. The map then gets notes with an empty value, and the next pass starts at 18, exactly where `<title>` begins, so title is stored with A.

The move past the closing tag needs care here. The present line always adds the name length plus 3. For notes that is 8, which would take the scan from 18 to 26, beyond the A and onto `</title>`, and title would be lost after all. So that step has to apply only to fields that really have a closing tag. For an empty element the region already starts just past the '>' and nothing more has to be added.

The obvious alternative is to teach findFieldFromOffset about empty elements, so that every user of the parser gains at once. I decide against it. MOMerMLList and MOMerRecordElementCollection both step through items with that method, and they probably advance over a closing tag much as this loop does, so a zero-length region without one could make them skip the start of the next item. MOMerQueryHitCollection reads values through getFieldValueFromOffset, and it may rely on how a missing field is reported. Keeping the recognition in a separate protected method that only the map calls leaves those lookups alone.

The value still goes through decodeRegion, with the zero-length region, instead of being put into the map as a literal. That way `<notes/>` takes the same route as `<notes></notes>`, whose region is also zero characters long, and the two spellings cannot drift apart if the decoding rules change later.

Recognising an empty element means finding the '>' that ends its tag and looking at the character before it. A plain search for the first '>' is not enough, because that character may legally stand inside a quoted attribute value. In `<a t="x/>y">v</a>` the first '>' follows a slash, and a plain search would declare the element empty and drop its content. The new method therefore keeps track of single and double quotes and only accepts a '>' outside them. For this input it returns null, and the field search handles the element as before. A tag that never closes also yields null.

Names need one more precaution. Tabs and line breaks are allowed before the slash, and the existing split only knows the space character. For text that ends in a slash I drop the slash and turn other white space into spaces, so that a name followed by a line break and `/>` gives the bare name as key. I limit this to empty elements, and text that begins with a slash is left out as well, so closing tags keep coming back with their leading '/'.

One consequence deserves to be said plainly. The map documents that a repeated field keeps its last occurrence. With `<id>7</id><id/>` the present scan ends at the second element and id stays 7; from now on the empty element is the last occurrence and id becomes empty. That follows the documented rule, but a caller that has been getting 7 will notice the difference. The method comment should also mention empty elements.

Tests should pin down the three-field example, the same input with `<notes />`, and a version with an attribute before the slash, checking each time that title is still present. Further cases are an empty element at the very end of the XML, two empty elements in a row, the repeated id, a line break before the slash, and the quoted `/>` with content after it. A comparison of `<notes/>` with `<notes></notes>` should show equal values.

@@ -72,6 +72,8 @@
 	 * This returns a HashMap instance keyed by field name containing each
 	 * XML field in this XML with its value. If the field occurs more than
 	 * once at the level of this XML, it only return the last occurrence.
+	 * An empty element (&lt;field/&gt;) has the same value as a field with
+	 * nothing between its opening and closing tags.
      * @return This returns a HashMap instance keyed by field name containing
      * each XML field in this XML with its value. If the field occurs more
      * than once at the level of this XML, it only return the last occurrence.
@@ -101,7 +103,11 @@
 				{
 					// The field search begins at the same offset as the tag search, so it finds
 					// the first matching element at or after that point.
-					region = findFieldFromOffset(tag, fromOffset);
+					// An empty element has no closing tag to search for, so it is checked first.
+					StringRegion emptyRegion = findEmptyElementFromOffset(fromOffset);
+
+					region = (emptyRegion != null) ? emptyRegion :
+							findFieldFromOffset(tag, fromOffset);
 
 					if ((region != null) && (region.offset >= 0))
 					{
@@ -110,7 +116,9 @@
 						// The field name plus 3 characters for "</" and ">" moves the next search
 						// past the closing tag. For example, with tag "id" the offset moves 5
 						// characters past the value.
-						region.offset += tag.length() + 3; // skip past "</tag>"
+						// The region of an empty element already starts past its only tag.
+						if (emptyRegion == null)
+							region.offset += tag.length() + 3; // skip past "</tag>"
 					}
 					else
 						tag = null;
@@ -385,6 +393,15 @@
 				if ((endOpenPos >= 0) && (openPos+1 < endOpenPos))
 				{
 					String tagText = xml.substring(openPos + 1, endOpenPos);
+
+					// The '/' that ends an empty element is not part of its name, and neither is
+					// a tab or line break that follows the name.
+					if (tagText.endsWith("/") && !tagText.startsWith("/"))
+					{
+						tagText = tagText.substring(0, tagText.length() - 1)
+								.replaceAll("\\s", " ");
+					}
+
 					// Only the text before the first space is kept, so attributes are dropped. A
 					// closing tag comes back with its leading '/'.
 					String[] tagElements = tagText.split(" ");
@@ -395,6 +412,47 @@
 			}
 		}
 		
+		return retVal;
+	}
+
+	/**
+	 * This returns the region of the next tag's value if that tag is an
+	 * empty element, which is one that ends with a slash and has no closing
+	 * tag.
+     * @param offset This is the offset, which is used to anchor the search.
+     * @return This returns a region of zero length, which starts right after
+     * the empty element. It will be null if the next tag is not an empty
+     * element or if there is no next tag.
+	 */
+	protected StringRegion findEmptyElementFromOffset(int offset)
+	{
+		StringRegion retVal = null;
+		String xml = xml();
+		int pos = xml.indexOf('<', offset);
+		char quote = 0;
+
+		if (pos >= 0)
+		{
+			// A '>' inside a quoted attribute value does not end the tag.
+			while ((pos < xml.length()) &&
+					((quote != 0) || (xml.charAt(pos) != '>')))
+			{
+				char theChar = xml.charAt(pos++);
+
+				if (theChar == quote)
+					quote = 0;
+				else if ((quote == 0) && ((theChar == '"') || (theChar == '\'')))
+					quote = theChar;
+			}
+
+			if ((pos < xml.length()) && (xml.charAt(pos - 1) == '/'))
+			{
+				retVal = new StringRegion();
+				retVal.offset = pos + 1;
+				retVal.length = 0;
+			}
+		}
+
 		return retVal;
 	}
 
